The camera permission action's helper fragment is managed from two places. The outer action finds, removes and installs the fragment and fires the request. The fragment removes itself once the answer arrives. Replacing a leftover fragment also takes two separate synchronous commits. The fragment should own its whole lifecycle, and a replacement should happen in one step, with no change in behaviour.

Today `requestPermission` does more than ask for a permission. It checks `isFinishing`, takes the support `FragmentManager` and looks up any fragment under `FRAGMENT_TAG`. If one is there, it removes it with its own `commitNowAllowingStateLoss`. It then builds a `PermissionFragment`, wires the action into its `action` field, adds it in a second `commitNowAllowingStateLoss`, and finally calls `requestPermissions` on it with `Manifest.permission.CAMERA` and `PermissionFragment.REQUEST_CODE`. Tearing the fragment down is the fragment's own job in `onRequestPermissionsResult`. So the install and removal of one view-less fragment are split across two classes, and the outer class reaches into the fragment's field and request code.

I want the fragment to own both ends. It gets a package-private static method that takes the `FragmentManager` and the action. That method swaps out any leftover fragment, binds the new one and issues the request. `requestPermission` keeps only the finishing guard and delegates. The nested class can already read the outer private `FRAGMENT_TAG`, and the outer class already calls into it, so nothing new leaks out. Inside the method, the leftover removal and the add go into one `FragmentTransaction`, committed once with `commitNowAllowingStateLoss`. That needs the `FragmentTransaction` import. I considered keeping the two commits and only moving them. But two back-to-back synchronous commits for one replacement is the awkward part. A remove followed by an add in a single transaction is the ordinary way to swap a fragment.

Behaviour stays as it is. The request is still made after a synchronous commit, so the fragment is attached when `requestPermissions` runs. The permission name and request code are unchanged, so the result still arrives with `REQUEST_CODE` and is handled by the unchanged `onRequestPermissionsResult`. A leftover fragment's pending action is still dropped without a callback, as it is today. The `isFinishing` guard stays in the outer class because it is about the activity. Callers that build `CameraPermissionAction` with an activity and a null parent are untouched. `PermissionFragment` stays public, and the new method is not public.

Here is one example. On a first request with no fragment under the tag, the current code makes one commit (the add), and so does the new code. Now take a second request while an earlier fragment is still registered, say because the user backgrounded the dialog. The current code runs two synchronous commits, removing the old fragment and then adding the new one. The new code runs one transaction that does both. Either way, afterwards `findFragmentByTag(FRAGMENT_TAG)` returns the new fragment, whose `action` is the current one.

A test should pin down three things. After a request with a stale fragment present, exactly one fragment is registered under the tag, and it carries the new action. A granted result still reaches `doAction` through `onPermissionResult`. A denied result still shows the toast and removes the fragment.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -45,15 +46,7 @@
         if (activity.isFinishing()) {
             return;
         }
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment old = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-        if (old != null) {
-            fragmentManager.beginTransaction().remove(old).commitNowAllowingStateLoss();
-        }
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.action = this;
-        fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, PermissionFragment.REQUEST_CODE);
+        PermissionFragment.request(activity.getSupportFragmentManager(), this);
     }
 
     private void onPermissionResult(boolean granted) {
@@ -74,6 +67,22 @@
 
         CameraPermissionAction action;
 
+        /**
+         * Replaces any fragment left over from an earlier request with a new one bound to the
+         * given action, in a single transaction, and asks for the camera permission through it.
+         */
+        static void request(FragmentManager fragmentManager, CameraPermissionAction action) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Fragment old = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (old != null) {
+                transaction.remove(old);
+            }
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.action = action;
+            transaction.add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
